The discovery point id stores the raw columns parsed out of the controller's point listing, such as value, units, type, IOU, channel and state. Each slot declares a fieldWidth, but nothing reports what actually gets stored. When a listing is parsed wrongly and text spills into the wrong column, nothing is logged. The only way to see the raw columns is to print each getter by hand. Discovery should trace what each raw field receives when fine logging is on. It should warn when a parsed column is wider than its slot declares. It should also offer a one-line summary of all the raw columns for log output.

This class is a plain holder for raw discovery data. It has seven string properties: rawResponse, rawValue, rawPointUnits, rawPointType, rawPointIou, rawPointChannel and rawPointState. Each one has a getter and a setter that calls setString with a null context and nothing else. All the facets carry a "fieldWidth" entry: 32 for rawResponse and rawValue, 16 for units, 12 for type, 3 for IOU and channel, and 1 for state. Every field except rawResponse is READONLY and marked MGR_INCLUDE, so these values are what appear in the discovery manager's columns.

The point discover request fills these fields one after the other. It calls setRawValue, setRawPointUnits, setRawPointType, setRawPointChannel, setRawPointIou and setRawPointState with strings it has split out of the controller's response. The discovery leaf then reads rawValue and rawPointType back, probably to decide which proxy point types to offer. So if a column is misparsed here, the user later sees the wrong point type suggested, or none at all. Nothing in between records what was parsed.

That is the gap. The setters accept anything and say nothing. The widths in the facets are probably chosen to match the columns of the controller's listing. A type string 20 characters long, or an IOU field of "1234", almost certainly means the split went wrong. Today that value is stored silently, and the only sign is an odd-looking manager column. The example station program and the point jobs test each rebuild a description of all six columns by hand, calling every getter and joining the results. That repeated code suggests the class should be able to describe itself for diagnostic output.

I want three things. First, a FINE-level trace each time a raw field is assigned, naming the slot and the stored text. Second, a WARNING when a parsed column is longer than the fieldWidth on its own slot. Third, a public method that returns all six parsed columns on one line, in the order the example station prints them. Log statements and troubleshooting code can then use it instead of calling six getters.

For the logger I use java.util.logging, which is in the standard library and is what the platform's own logging sits on. The logger is a private static final field named "andoverInfinity.discovery". That keeps discovery tracing separate, so it can be turned up without flooding the communication logs. The FINE trace is wrapped in an isLoggable check so the string concatenation costs nothing when fine logging is off. Discovery can create many of these ids, so that matters.

I take the width limit from the slot's own facets with prop.getFacets().geti("fieldWidth", 0). I do not repeat the numbers in a second table. That way the check can never drift from what the manager shows. If a facet is ever changed, the warning follows it. A width of zero or a missing facet turns the check off instead of failing. I considered a private table of per-slot limits, but that would duplicate the BFacets.make calls that already state the widths.

rawResponse is the exception. It is the only editable field, with flags 0, and judging by its name it probably holds a whole response line, not one column. Its fieldWidth of 32 is therefore more likely a display width than a parse limit. A long response is normal, and warning on it would only produce noise. Its setter still traces at FINE, but it skips the width check. The helper takes a boolean saying whether to check the width, so each setter states its choice plainly.

The setters change from one-line bodies to small blocks with braces on their own lines, matching the class declaration's brace style. Each block first calls setString exactly as before and then calls the trace helper. The order matters: the value is stored first, so behaviour does not change. If setString throws, nothing is logged for a value that never got stored. Names, signatures, property flags, defaults and facets all stay as they are. Every caller that sets or reads these fields compiles and behaves the same. The only new effect is log output.

Here is an example. Suppose the discover request calls setRawPointIou("12"). The present code stores "12" and says nothing. The new code also stores "12". With FINE enabled it logs rawPointIou='12', and since 2 is not more than the width of 3, there is no warning. Now suppose a misaligned split produces setRawPointIou("1234"). Today "1234" is stored silently. With the new code it is still stored, but a warning names rawPointIou, gives the length of 4 and the declared width of 3, and quotes '1234'. A call like setRawPointState("On") would also warn, because the state slot declares a width of 1.

Null and empty input need care. The defaults are the empty string, and "" has length 0, so it never warns. A null should probably never reach these setters, because setString would likely reject it first. Still, the helper does not dereference a null value, so it cannot add a NullPointerException of its own on any path. The FINE message simply prints the value as it is.

The summary method reads through the existing getters and builds "value=… units=… type=… iou=… channel=… state=…". This is the same labelling the example station prints, so log lines and that program's output look alike. I deliberately do not call it from inside the setters. The discover request fills the fields one at a time, so a summary taken mid-way would show half-filled data and mislead whoever reads it. It is meant to be called after the id is fully populated. I give it a non-get name so it cannot be mistaken for a property accessor. I also leave toString alone, because other code may rely on the platform's default string form for this struct.

The logger field and both helpers go after the end-of-generated-code marker. That keeps the property block in its familiar shape. The static logger is initialised after TYPE. Loading the type does not call any setter, so the order is safe. The two imports, Level and Logger, go into the existing import list ahead of the javax.baja group.

One level question remains: should the width warning be FINE instead of WARNING? A misparse usually affects every point in a listing, so the warning could repeat. I still prefer WARNING. A silent misparse is the exact situation this is meant to expose, and someone can lower the logger's level if needed. It is also guarded by isLoggable, so turning the logger off costs nothing.

A test should pin down several things. Setting rawPointIou to "12" stores "12" and produces no warning. Setting it to "1234" still stores "1234" but emits one WARNING that names the slot and the width of 3. Setting rawResponse to a string much longer than 32 characters emits no warning. After all six parsed fields are set, the summary equals the expected "value=… units=… type=… iou=… channel=… state=…" string. The existing assertions in the point jobs test, which join the getters with "|", must keep passing unchanged.

@@ -1,6 +1,9 @@
 package com.tridium.andoverInfinity.identify;
 
 import com.tridium.ddf.IDdfFacetConst;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
@@ -37,7 +40,11 @@
    * Set the {@code rawResponse} property.
    * @see #rawResponse
    */
-  public void setRawResponse(String v) { setString(rawResponse, v, null); }
+  public void setRawResponse(String v)
+  {
+    setString(rawResponse, v, null);
+    traceRawField(rawResponse, v, false);
+  }
 
 
   ////////////////////////////////////////////////////////////////
@@ -61,7 +68,11 @@
    * Set the {@code rawValue} property.
    * @see #rawValue
    */
-  public void setRawValue(String v) { setString(rawValue, v, null); }
+  public void setRawValue(String v)
+  {
+    setString(rawValue, v, null);
+    traceRawField(rawValue, v, true);
+  }
 
 ////////////////////////////////////////////////////////////////
 // Property "rawPointUnits"
@@ -84,7 +95,11 @@
    * Set the {@code rawPointUnits} property.
    * @see #rawPointUnits
    */
-  public void setRawPointUnits(String v) { setString(rawPointUnits, v, null); }
+  public void setRawPointUnits(String v)
+  {
+    setString(rawPointUnits, v, null);
+    traceRawField(rawPointUnits, v, true);
+  }
 
 
 ////////////////////////////////////////////////////////////////
@@ -108,7 +123,11 @@
    * Set the {@code rawPointType} property.
    * @see #rawPointType
    */
-  public void setRawPointType(String v) { setString(rawPointType, v, null); }
+  public void setRawPointType(String v)
+  {
+    setString(rawPointType, v, null);
+    traceRawField(rawPointType, v, true);
+  }
 
 ////////////////////////////////////////////////////////////////
 // Property "rawPointIou"
@@ -131,7 +150,11 @@
    * Set the {@code rawPointIou} property.
    * @see #rawPointIou
    */
-  public void setRawPointIou(String v) { setString(rawPointIou, v, null); }
+  public void setRawPointIou(String v)
+  {
+    setString(rawPointIou, v, null);
+    traceRawField(rawPointIou, v, true);
+  }
 
 
 ////////////////////////////////////////////////////////////////
@@ -155,7 +178,11 @@
    * Set the {@code rawPointChannel} property.
    * @see #rawPointChannel
    */
-  public void setRawPointChannel(String v) { setString(rawPointChannel, v, null); }
+  public void setRawPointChannel(String v)
+  {
+    setString(rawPointChannel, v, null);
+    traceRawField(rawPointChannel, v, true);
+  }
 
 
 ////////////////////////////////////////////////////////////////
@@ -179,7 +206,11 @@
    * Set the {@code rawPointState} property.
    * @see #rawPointState
    */
-  public void setRawPointState(String v) { setString(rawPointState, v, null); }
+  public void setRawPointState(String v)
+  {
+    setString(rawPointState, v, null);
+    traceRawField(rawPointState, v, true);
+  }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -191,4 +222,47 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+////////////////////////////////////////////////////////////////
+// Diagnostics
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Describe the parsed discovery columns on one line, in the order
+   * the point discover request fills them, for log and trace output.
+   * Call this once the id is fully populated.
+   */
+  public String rawSummary()
+  {
+    StringBuilder s = new StringBuilder();
+    s.append("value=").append(getRawValue())
+     .append(" units=").append(getRawPointUnits())
+     .append(" type=").append(getRawPointType())
+     .append(" iou=").append(getRawPointIou())
+     .append(" channel=").append(getRawPointChannel())
+     .append(" state=").append(getRawPointState());
+    return s.toString();
+  }
+
+  /**
+   * Trace a raw discovery field as it is stored. When checkWidth is
+   * true, warn if the text is longer than the fieldWidth facet declared
+   * on the slot, which usually means the listing was split into the
+   * wrong columns. The stored value itself is left untouched.
+   */
+  private void traceRawField(Property prop, String v, boolean checkWidth)
+  {
+    if (log.isLoggable(Level.FINE))
+      log.fine("discovery field " + prop.getName() + "='" + v + "'");
+
+    if (!checkWidth || v == null)
+      return;
+
+    int width = prop.getFacets().geti("fieldWidth", 0);
+    if (width > 0 && v.length() > width && log.isLoggable(Level.WARNING))
+      log.warning("discovery field " + prop.getName() + " is " + v.length()
+        + " chars, wider than its fieldWidth of " + width + ": '" + v + "'");
+  }
+
+  private static final Logger log = Logger.getLogger("andoverInfinity.discovery");
+
 }
